The notification card's icon picker only lists the drawable icons. An icon value of 0 already means "no icon": the preview records it as none and no picker option is selected. But the user has no way to get back to that state. Once an icon has been picked, the card offers nothing that clears it. Screens that allow a notification without an icon need a way to offer that choice in the picker. Screens that build the card today should keep exactly the picker they have now.

Today `card` reads the icon from the passed State once per composition. It writes `"none"` into the preview's icon fact when the value is 0 and the resource entry name otherwise. The picker loops over `ICONS` and emits one `IconOption` per drawable. Each option is selected when its id equals `icon` and hands its own id to `onIconChange` on click. The comment in the loop says that with icon 0 no option is selected. So 0 is a fully supported value on the reading side, but nothing on the picking side can ever produce it. The only way back to "no icon" is for the caller to write 0 into the state itself, outside the card.

I want the picker to be able to offer that value as a real option. Making it unconditional would change every existing card: each would gain an option it never had. Some screens probably require an icon, so I make it opt-in. The existing `card` signature stays as it is and delegates to a new overload that takes a `boolean allowNoIcon` just before the composer. The old one passes false. Callers compiled against the old signature get the same picker, the same three options and the same selection rule as now. No callers of `card` turn up elsewhere in the program, but the signature is public, so keeping it costs nothing.

The bare 0 shows up in two places today: the preview fact and, implicitly, the selection rule. It also has to appear as the value of the new option. I name it `NO_ICON` next to `ICONS` so all three uses read the same way. The preview line then compares `icon == NO_ICON`, which gives the same result as comparing with 0. I also mend the comment above the State read so it mentions the constant.

The new option has to be a real `IconOption` that follows the same rules as the others: selected when its value equals the current icon, and reporting that value on click. Rather than copying the five lines that build a node, I move them into a small static helper next to `field`. The helper takes the label, the option's value, the current icon, the callback and the composer. It is named `iconOption` rather than `option`, so it does not read like the loop variable of the same name. The drawable loop then calls it with the resource entry name as the label, exactly as the inline code did. The lambda captures the helper's `value` parameter instead of the loop variable. That is still a per-option capture, so a click still hands over the drawable id and not an index.

For the label of the new option I use `"none"`. It matches the string the preview already records for the same state, and it needs no new resource. It is not localized, but neither are the resource entry names the other options use as content descriptions. The option comes first in the picker when enabled, so the drawable options keep their relative order.

Take an icon state of 0 with `allowNoIcon` true. Today the picker shows three options, none selected, and the preview fact is `"none"`. With the new lines the picker shows four options, and the first, labelled `"none"`, is selected. The preview fact is still `"none"`. Clicking that option calls `onIconChange` with 0. Now take an icon state of `R.drawable.ic_notification_ring` with `allowNoIcon` true. The `"none"` option is unselected and the ring option is selected, as before. Clicking `"none"` reports 0, and after the caller recomposes the preview fact becomes `"none"`. Through the old signature both inputs give exactly what they give today.

One edge case is a caller passing `allowNoIcon` false with an icon of 0. That is the current situation, and it stays as it is: every option is unselected. I rewrite the picker comment to say both cases plainly, because its old claim about icon 0 is only true when the option is off. `NO_ICON` is public, so a caller that wants to clear the icon some other way can use the same value.

Nothing else in the card changes. The preview, the two text fields, the switch and the picker's content description are built as before. The `modifier`, `changed` and `defaults` arguments pass through the delegating overload untouched. The card still keeps no state. The new option, like the others, only reports through the callback and shows a change once the caller recomposes with the new value.

A test should compose the card through both signatures. Through the old one it checks that the picker holds exactly the three `ICONS` options. Through the new one with `allowNoIcon` true it checks that there are four, with `"none"` first. It should pin down that `"none"` is selected exactly when the state holds 0, and that clicking it invokes `onIconChange` with 0. It should also check that clicking a drawable option still invokes the callback with that drawable's id, and that the preview fact reads `"none"` for 0 and the entry name otherwise.

@@ -26,23 +26,40 @@
     public static final int[] ICONS = {R.drawable.ic_notification, R.drawable.ic_notification_square,
             R.drawable.ic_notification_ring};
 
+    /**
+     * The icon value that stands for no icon at all; the preview records "none" for it and the
+     * picker, when asked to offer it, shows it as an option of its own.
+     */
+    public static final int NO_ICON = 0;
+
     private ColumnSection() {
     }
 
     public static void card(ui.Modifier modifier, Boolean enabled, String name, String description, Object iconState,
             Function1 onEnabledChange, Function1 onNameChange, Function1 onDescriptionChange, Function1 onIconChange,
             Composer composer, int changed, int defaults) {
+        card(modifier, enabled, name, description, iconState, onEnabledChange, onNameChange, onDescriptionChange,
+                onIconChange, false, composer, changed, defaults);
+    }
+
+    /**
+     * Like the card above, but with allowNoIcon the picker also offers a "none" option that hands
+     * NO_ICON to onIconChange, so an icon once chosen can be cleared again.
+     */
+    public static void card(ui.Modifier modifier, Boolean enabled, String name, String description, Object iconState,
+            Function1 onEnabledChange, Function1 onNameChange, Function1 onDescriptionChange, Function1 onIconChange,
+            boolean allowNoIcon, Composer composer, int changed, int defaults) {
         ComposerImpl c = (ComposerImpl) composer;
         Context context = (Context) c.consume(AndroidCompositionLocals.LocalContext);
-        // 0 means no icon, and the preview then records none instead of looking up a resource
-        // name.
+        // NO_ICON (0) means no icon, and the preview then records none instead of looking up a
+        // resource name.
         int icon = (Integer) ((State) iconState).getValue();
         c.emit(new LayoutNode("Card"), () -> {
             LayoutNode preview = new LayoutNode("NotificationPreview");
             // The switch shows the passed flag and reports toggles to onEnabledChange.
             preview.checked = enabled;
             preview.onCheckedChange = onEnabledChange;
-            preview.facts.put("icon", icon == 0 ? "none" : context.getResources().getResourceEntryName(icon));
+            preview.facts.put("icon", icon == NO_ICON ? "none" : context.getResources().getResourceEntryName(icon));
             c.emit(preview, () -> {
                 AppScreensKt.text(name, c);
                 AppScreensKt.text(description, c);
@@ -52,17 +69,29 @@
             LayoutNode picker = new LayoutNode("IconPicker");
             picker.contentDescription = AppScreensKt.string(R.string.notification_icon, c);
             c.emit(picker, () -> {
-                // Each option captures its own drawable id, so a click hands that id, not an
-                // index, to onIconChange; with icon 0 no option is selected.
+                // With allowNoIcon a "none" option comes first and hands NO_ICON to onIconChange;
+                // it is the selected one while icon is NO_ICON. Without it, icon NO_ICON leaves
+                // every option unselected.
+                if (allowNoIcon) {
+                    iconOption("none", NO_ICON, icon, onIconChange, c);
+                }
+                // Each of the other options captures its own drawable id, so a click hands that id,
+                // not an index, to onIconChange.
                 for (int option : ICONS) {
-                    LayoutNode node = new LayoutNode("IconOption");
-                    node.contentDescription = context.getResources().getResourceEntryName(option);
-                    node.selected = option == icon;
-                    node.onClick = () -> onIconChange.invoke(option);
-                    c.emit(node, null);
+                    iconOption(context.getResources().getResourceEntryName(option), option, icon, onIconChange, c);
                 }
             });
         });
+    }
+
+    // One picker option: selected when its value is the current icon, and a click reports that
+    // value to onIconChange.
+    static void iconOption(String label, int value, int icon, Function1 onIconChange, ComposerImpl c) {
+        LayoutNode node = new LayoutNode("IconOption");
+        node.contentDescription = label;
+        node.selected = value == icon;
+        node.onClick = () -> onIconChange.invoke(value);
+        c.emit(node, null);
     }
 
     // Shared by the title and text fields: the label doubles as the content description, and the
